Receipt layouts often print free text such as store messages, addresses or return policies. The base printer class knows how many characters fit on a line for each font, but nothing exposes that width for a given text size, and a long text goes to the printer in one piece. The device then breaks it wherever the line runs out, often mid-word, and double-width text breaks even sooner. Callers need a way to print free text broken at word boundaries so that each line fits the chosen font and size. Existing printing must stay exactly as it is.

The class keeps the usable line width in TOTAL_CARACTER_LINHA. Index 0 is the width for FONTE1 and index 1 for FONTE2, read through getCaracterFonte1 and getCaracterFonte2, and setTotalCaracterLinha can replace both from configuration. The ESC/POS subclass indexes the same array with the same FONTE1-or-not choice when it draws its separator lines. So the knowledge of how wide a line is lives here. The only consumer that turns it into layout is the separator, and that separator ignores the size.

Text goes out through imprimeTexto, either with the five enums or with a ConfigFonte. Both hand the string to the subclass unchanged. Nothing in the base class measures it against the width, so a string longer than a line is left to the hardware, which probably wraps at the last column whatever character sits there. With Tamanho.DOBRA_LARGURA or DOBRA_TAMANHO each character takes two columns, so the real capacity is half the stored number. No code accounts for that either.

I add two things. The first is a public width lookup that takes a Fonte and a Tamanho. It picks getCaracterFonte1 for FONTE1 and getCaracterFonte2 for anything else, matching the subclass convention, and halves the result for the two double-width sizes. DOBRA_ALTURA keeps the full width, because only the height doubles. Callers that line up columns themselves can use this lookup as well.

The second is a printing helper that takes the text and a ConfigFonte. It computes the width from the config's font and size, splits the text into lines, and calls the existing imprimeTexto(String, ConfigFonte) once per line. Going through that overload keeps style and alignment exactly as the caller asked. Centred text is centred line by line, which is what a receipt footer wants. Each imprimeTexto call probably ends its own line, since receipt code elsewhere prints one header line per call, but the subclasses still have to confirm that.

I considered putting the wrapping inside imprimeTexto itself. That would change what every existing call prints, including lines that deliberately fill the width or depend on the printer's own behaviour, so I rule it out. Wrapping is opt-in. I also considered making the helper abstract so each driver could wrap in its own way. The arithmetic depends only on the width array and the enums, which the base class already owns, so a concrete method here is simpler and every driver gets it at once.

The splitting itself is a protected method, so a subclass with special needs can override it. It splits the text into paragraphs on line breaks, accepting both \n and \r\n, and keeps empty paragraphs so a blank line in the input stays a blank line on paper. Within a paragraph it trims, splits on runs of plain spaces, and packs words greedily. A word goes onto the current line if the line plus one space plus the word still fits the width; otherwise the line is emitted and a new one starts. A word longer than the width cannot be kept whole, so it is cut into width-sized pieces. Any partial line is flushed first, so the pieces do not share a line with earlier words.

Non-breaking spaces are left alone during splitting because the split is on the ordinary space only. Text joined with U+00A0, such as a number and its unit, therefore stays together on one line. It still prints as a plain space, because converterStringToByte turns U+00A0 into a space before encoding. Each such character counts as one column, which matches the single byte it becomes.

The width can be zero or less. When setTotalCaracterLinha receives a single value, it leaves index 1 at 0, so FONTE2 has no width. A width of 1 halved by a double-width size also gives 0. Cutting words into pieces of zero characters would never end, so for a non-positive width the splitter returns the text as one line. The helper then behaves like a plain imprimeTexto call. A null text produces no lines, and nothing is printed.

Take "Troca em ate 30 dias mediante apresentacao deste cupom" printed with FONTE1 at DOBRA_LARGURA and the default widths 48 and 64. Today there is no wrapping path at all. The one call sends all 54 characters, the double-width line holds about 24, and the printer breaks the text wherever column 24 falls. With the helper the width is 48 / 2 = 24. "Troca em ate 30 dias" has 20 characters, and adding " mediante" would make 29, so that is line one. "mediante apresentacao" has 21 characters, and " deste" would make 27, so that is line two. "deste cupom" is line three.

Take a 30-character unbroken token such as a hash, printed with FONTE2 at normal size after the configuration "40,52". The width is 52, and the token prints as one line just as it would today. At DOBRA_TAMANHO the width is 26. The token prints as a 26-character piece followed by the remaining 4 characters, and any words before it in the paragraph end on their own line first.

Apart from the two new methods, the class needs imports for ArrayList and List. The header comment and the comment on TOTAL_CARACTER_LINHA also need updating, since the array is now also read through the width lookup and the list of helpers grows. No existing signature, enum, result or message changes. imprimeTexto, the separator helpers, statusImpressora and setTotalCaracterLinha behave as before, so every existing caller gets what it gets today.

A test with a stub subclass that records imprimeTexto calls should pin down several cases. It should check the three lines above and that the style and alignment of the ConfigFonte reach every line. It should check that DOBRA_ALTURA keeps the full width while DOBRA_LARGURA and DOBRA_TAMANHO halve it, and that a word exactly the width fills one line with no empty piece after it. It should also cover blank lines between paragraphs, non-breaking spaces keeping a pair together, a zero width after a single-value configuration returning the text whole, and null printing nothing.

@@ -2,7 +2,8 @@
  * Defines the base for receipt printer drivers. Enums name fonts, styles, sizes, alignment and
  * barcode or QR settings, and abstract primitives (text, codes, images, cut, drawer, status) are
  * implemented by each subclass for its device. The concrete helpers build on those primitives:
- * text and separator shortcuts delegate to imprimeTexto and the separator methods,
+ * text and separator shortcuts delegate to imprimeTexto and the separator methods, the
+ * wrapping helper splits text into lines that fit the width of the chosen font and size,
  * statusImpressora wraps validaStatusImpressora with operator dialogs and a retry loop, and
  * statusGaveta wraps validaStatusGaveta. Subclasses share the line width array and the imprimindo
  * flag, and must override getRetorno before converterStringToByte is called.
@@ -22,6 +23,8 @@
 import daldanor.service.ConfigService;
 import daldanor.tela.Tela;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static daldanor.pdv.impressao.DaldanorStatusImpressora.OFFLINE;
@@ -91,8 +94,8 @@
 	}
 	
 	/**
-	 * Index 0 is read by getCaracterFonte1 and index 1 by getCaracterFonte2; setTotalCaracterLinha
-	 * may replace the whole array.
+	 * Index 0 is read by getCaracterFonte1 and index 1 by getCaracterFonte2, and through them by
+	 * getCaracterLinha; setTotalCaracterLinha may replace the whole array.
 	 */
 	protected int[] TOTAL_CARACTER_LINHA = new int[] { 48, 64 };
 	protected boolean impressao80mm = true;
@@ -241,6 +244,18 @@
 	}
 
 	/**
+	 * Characters that fit on one line for the given font and size. FONTE1 uses index 0 and any
+	 * other font index 1; DOBRA_LARGURA and DOBRA_TAMANHO halve the width, DOBRA_ALTURA keeps it.
+	 */
+	public int getCaracterLinha(Fonte fonte, Tamanho tamanho) {
+		int total = fonte == Fonte.FONTE1 ? getCaracterFonte1() : getCaracterFonte2();
+		if (tamanho == Tamanho.DOBRA_LARGURA || tamanho == Tamanho.DOBRA_TAMANHO) {
+			total = total / 2;
+		}
+		return total;
+	}
+
+	/**
 	 * Parses "fonte1,fonte2" after dropping everything but digits and commas, so " 42, 56 " gives
 	 * [42, 56]. More than two values keeps the current widths, a single value sets index 1 to 0,
 	 * and text with no digits makes parseInt throw NumberFormatException.
@@ -293,6 +308,49 @@
 
 		return vAux;
 	}
+
+	/**
+	 * Splits the text into lines of at most largura characters, breaking at plain spaces. Line
+	 * breaks start a new paragraph and blank lines are kept; leading and repeated spaces are
+	 * dropped. Non-breaking spaces do not break a line. A word longer than largura is cut into
+	 * pieces. A null text gives no lines, and a largura of zero or less returns the text whole.
+	 */
+	protected List<String> quebraLinhas(String texto, int largura) {
+		List<String> linhas = new ArrayList<>();
+		if (texto == null) {
+			return linhas;
+		}
+		if (largura <= 0) {
+			linhas.add(texto);
+			return linhas;
+		}
+		for (String paragrafo : texto.split("\r?\n", -1)) {
+			StringBuilder linha = new StringBuilder();
+			for (String palavra : paragrafo.trim().split(" +")) {
+				if (palavra.isEmpty()) {
+					continue;
+				}
+				while (palavra.length() > largura) {
+					if (linha.length() > 0) {
+						linhas.add(linha.toString());
+						linha.setLength(0);
+					}
+					linhas.add(palavra.substring(0, largura));
+					palavra = palavra.substring(largura);
+				}
+				if (linha.length() > 0 && linha.length() + 1 + palavra.length() > largura) {
+					linhas.add(linha.toString());
+					linha.setLength(0);
+				}
+				if (linha.length() > 0) {
+					linha.append(' ');
+				}
+				linha.append(palavra);
+			}
+			linhas.add(linha.toString());
+		}
+		return linhas;
+	}
 	
 	
 	public void setDispositivoImpressao(DispositivoTipo dispositivoImpressao){
@@ -322,6 +380,17 @@
 	public void imprimeTexto(String texto, ConfigFonte config) {
 		imprimeTexto(texto, config.getFonte(), config.getEstilo(), config.getTamanho(), config.getAlinhamento());
 	}
+
+	/**
+	 * Prints the text broken at word boundaries so each line fits getCaracterLinha for the
+	 * config's font and size; every line goes through imprimeTexto with the same config.
+	 */
+	public void imprimeTextoQuebrandoLinha(String texto, ConfigFonte config) {
+		int largura = getCaracterLinha(config.getFonte(), config.getTamanho());
+		for (String linha : quebraLinhas(texto, largura)) {
+			imprimeTexto(linha, config);
+		}
+	}
 	
 	/**
 	 * Uses the ConfigFonte.fonte2NormalCentro preset.
